Rotating the device, or any other configuration change, while on a hashtag's story list throws away the stories already shown and starts the whole tag search again. The list goes blank until the network answers, and if that second search fails the user is left with an error toast and nothing to look at, even though the stories were on screen a moment earlier. When the activity is recreated, the stories from the last successful search should be shown again right away. A fresh search should happen only when there is nothing usable to bring back.

Today `onCreate` always ends by calling `loadStories()`, whatever `savedInstanceState` holds. `loadStories` subscribes to `RemoteRepository.getInstance().searchTagDetails(tray.getTitle())`. The subscription is tracked with `addDisposable`, so it is probably disposed when the old activity instance goes away. Nothing from the finished search is kept on the activity itself. The `onNext` callback hands the list straight to `adapter.setItems` and keeps no reference to it. So when the system destroys and recreates the activity, the new instance has only the `PARCEL_TRAY` extra. It builds an empty `StoryAdapter` and searches from scratch. That is the cause of the blank list after rotation.

The fix is to remember the last successful result on the activity and write it into the saved state. On recreation I read it back and skip the search. The class already has a ready way to turn `FeedItem` into a string: `openStoryDownload` serialises an item with `new Gson().toJson(item)` to pass it to the download screens. A list of `FeedItem` can go through Gson the same way, as one string in the `Bundle`. Reading it back needs a `TypeToken` for `List<FeedItem>`. TypeToken comes from the same Gson library, so this adds no dependency.

I also considered making `FeedItem` parcelable, or holding the list in a retained object. Both reach outside this file. `FeedItem` is a model used elsewhere, and the activity has no view-model setup today. Gson JSON keeps the change inside the activity and matches how items already move between screens here. The saved string is only ever read back by this same class, so no server or stored format depends on it.

For the shared behaviour, I move what `onNext` does into a private `showStories(List<FeedItem>)`. It records the list in a new `loadedStories` field. It loads the tray's large avatar when `tray.getImageUrl()` is not null. It hides `linearProgress`, and it calls `adapter.setItems` only when the list is non-empty. The present `onNext` hides the progress bar in both of its branches. Hiding it once before the size check does the same thing without the duplicated line. The restore path then calls the same method, so a restored screen looks exactly like one that just finished searching, avatar included. `onNext` shrinks to a single call.

`onSaveInstanceState` writes `STATE_STORIES` only when `loadedStories` is not null. That field is set only by `showStories`, so nothing is saved while the search is still running or after `onError`. In those cases the recreated activity searches again, which is the right behaviour. Replaying an error or a half-finished load would be worse than retrying. An empty result is a real answer, though. It is saved as an empty JSON array, and after recreation the screen shows the same empty list with the progress bar hidden, without asking the network again.

`restoreStories(Bundle)` returns a boolean so `onCreate` can read plainly: restore, or else search. It returns false when `savedInstanceState` is null (first launch) and when there is no `STATE_STORIES` key. It also returns false when Gson throws `JsonParseException` or gives back null. Falling back to a search in all of those cases means a bad saved value never leaves the user with a broken screen. It only costs one network round trip, which is what happens today anyway.

One risk of putting data in the saved state is its size. A very long tag result could make the saved `Bundle` large. I keep the format compact, plain JSON of the items the adapter already holds, and do not try to cap or trim it here. The search result is what the screen shows, and trimming it would show a different list after rotation than before. If this turns out to matter, it can be revisited on its own.

What stays the same: `onCreate` still sets up the toolbar, title, small avatar, layout manager and adapter before the restore-or-load decision. The click and download listeners are attached exactly as before. `onError` is untouched and still hides the progress bar and shows the `R.string.error_loading` toast. The comment above the adapter creation says it starts empty so the recycler has an adapter before the search returns. That is still true on first launch, and on restore the list is filled right after, so the comment needs no change. The comments that explain the avatar and progress-bar behaviour move with that code into `showStories`.

Here is one example. Say a tag search returns 12 stories and the user rotates the phone. Under the current lines, the new instance starts with an empty adapter and shows whatever the layout shows for `linearProgress`, probably the progress bar. It searches again, and the 12 stories come back only when the network answers, or never if that call fails. Under the new lines, `onSaveInstanceState` stores the 12 items as JSON. `restoreStories` decodes them into a list of 12, and `showStories` sets them on the adapter and hides the progress bar. `loadStories` is not called at all.

A second example: the first search fails, the toast appears, and the user rotates. `loadedStories` is still null, so nothing is saved. `restoreStories` finds no `STATE_STORIES` entry and returns false, and `onCreate` calls `loadStories()` as it does now. The rotation acts as a retry, which matches current behaviour for that case.

A test should pin down these cases. Recreating after a successful search with items must put the same items in the adapter with no second call to `searchTagDetails`. Recreating after an empty successful result must show an empty list with the progress bar gone and no new search. Recreating after an error, or before the search completes, must search again. A saved string that does not parse as a `FeedItem` list must fall back to searching rather than crash. It is also worth checking that a restored item still opens the right image or video screen. `openStoryDownload` serialises the item with Gson again, so a round trip through the saved state should leave `getMediaType()` and the other fields intact.

Beyond the new field, the constant, `showStories`, `restoreStories` and `onSaveInstanceState`, the only other additions are the imports for `JsonParseException`, `TypeToken` and `java.lang.reflect.Type`. Those are needed to decode a generic list with the Gson the file already uses.

@@ -21,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.talrivo.insave.R;
 import com.talrivo.insave.repository.remote.RemoteRepository;
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,12 @@
 
 public class TagStoriesActivity extends PermissionActivity {
 
+    private static final String STATE_STORIES = "STATE_STORIES";
+
     private HighlightItem tray;
+
+    // The last successful search result, kept so it can be saved when the activity is recreated.
+    private List<FeedItem> loadedStories;
 
     private StoryAdapter adapter;
     private ActivityUserBinding binding;
@@ -96,7 +104,10 @@
 
         adapter.setOnItemClickListener(this::openStoryDownload);
         binding.recycler.setAdapter(adapter);
-        loadStories();
+        // A recreated activity shows the stories it already had instead of searching again.
+        if (!restoreStories(savedInstanceState)) {
+            loadStories();
+        }
     }
 
     @Override
@@ -114,6 +125,16 @@
         adapter.setOnDownloadClickListener(this::onDownloadClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed search is saved; while loading or after an error nothing is kept, so a
+        // recreated activity searches again.
+        if (loadedStories != null) {
+            outState.putString(STATE_STORIES, new Gson().toJson(loadedStories));
+        }
+    }
+
 
     private void confirmDownload(final FeedItem item) {
         // The class name string is passed as the caller's tag; the result comes back to
@@ -133,21 +154,7 @@
 
                     @Override
                     public void onNext(List<FeedItem> feedItems) {
-                        // The large avatar loads only when the tray has an image URL; otherwise it
-                        // keeps what the layout shows.
-                        if (tray.getImageUrl() != null) {
-                            Glide.with(TagStoriesActivity.this)
-                                    .load(tray.getImageUrl())
-                                    .into(binding.avatar);
-                        }
-                        // The progress bar is hidden in both branches. An empty result leaves the
-                        // adapter's initial empty list.
-                        if (feedItems.size() > 0) {
-                            binding.linearProgress.setVisibility(View.GONE);
-                            adapter.setItems(feedItems);
-                        }else{
-                            binding.linearProgress.setVisibility(View.GONE);
-                        }
+                        showStories(feedItems);
                     }
 
                     @Override
@@ -164,6 +171,53 @@
                 });
     }
 
+    /**
+     * Shows a search result, whether it just arrived or was restored, and remembers it for
+     * onSaveInstanceState.
+     */
+    private void showStories(List<FeedItem> feedItems) {
+        loadedStories = feedItems;
+        // The large avatar loads only when the tray has an image URL; otherwise it keeps what the
+        // layout shows.
+        if (tray.getImageUrl() != null) {
+            Glide.with(TagStoriesActivity.this)
+                    .load(tray.getImageUrl())
+                    .into(binding.avatar);
+        }
+        // The progress bar is hidden either way. An empty result leaves the adapter's initial
+        // empty list.
+        binding.linearProgress.setVisibility(View.GONE);
+        if (feedItems.size() > 0) {
+            adapter.setItems(feedItems);
+        }
+    }
+
+    /**
+     * Puts back the stories saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller searches again.
+     */
+    private boolean restoreStories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String storiesJson = savedInstanceState.getString(STATE_STORIES);
+        if (storiesJson == null) {
+            return false;
+        }
+        List<FeedItem> stories;
+        try {
+            Type listType = new TypeToken<List<FeedItem>>() {}.getType();
+            stories = new Gson().fromJson(storiesJson, listType);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (stories == null) {
+            return false;
+        }
+        showStories(stories);
+        return true;
+    }
+
     private void onDownloadClick(View v, int position, FeedItem item) {
         confirmDownload(item);
     }
